In the grid schedule printout, a board entry that has no item but still carries a grid page gets an opaque white row background as soon as mood colors for film object strips are switched on. With the setting off, the same row has no background at all. The setting is about film object strips, so it should not alter a row that has none. Rows without a strip should print without a background whatever the setting says. Comments, scenes and all other strips must keep exactly the colors they have today.

The element built here is one grid row, and its background is decided from two things: the preference moodColorsForFilmobjectStrips and the strip taken from the board entry. The strip can be null on purpose, because an entry with no item still produces a row as long as it carries optPageForGridPrint. So the background choice has to deal with three situations: mood colors off, mood colors on with a strip, and mood colors on without a strip. The present code only really thinks about the first two.

The cause is the shape of the if chain. With mood colors on, it asks whether the strip is a Comment, then whether it is a Scene, and sends everything else to Color.white. That last branch is meant for strips that are neither, but null fails both instanceof tests and lands there as well. The comment above the chain even describes the null case as a side effect of the tests. Nothing there suggests that somebody wanted a white fill for a row that belongs to no strip.

Two inputs make it concrete. Take an entry whose item is null, with a page set. With the preference false, bgColor is null today; with the preference true, it is Color.white. Under the new code it is null both times. Now take an entry whose item is a Scene with mood index 2 and the preference true: bgColor is moodPrefs.bg[2] today and is still moodPrefs.bg[2] afterwards, because that path only moves to another method.

The difference matters because null and white are not the same request. Null asks for no fill, whereas white asks for a painted area, which probably covers whatever lies beneath the row and may show on colored paper or over a tinted cell. Even where the two look alike on plain white paper, the row is being altered by an option whose name limits it to film object strips. A user who turns on mood colors should see strips change and nothing else.

I want the null answer to be an explicit rule and not another accident of ordering. The smallest fix would be one more branch, strip == null, at the head of the chain. That works, but it leaves two separate places that yield null, one inside the mood color block and one in its else, and the reader has to put them together. I prefer to ask one question first, whether the row gets a background at all, and only then ask which color. That gives getGridRowBackground, which returns null when mood colors are off or when there is no strip, and getStripMoodColor, which picks the color for a strip that is known to exist.

I considered going the other way and making item-less rows white in both modes, which would also be consistent. I reject it because it would change printouts for everyone who leaves mood colors off, and it would give a strip-related fill to a row with no strip. Changing the last branch from white to null is wrong too: a strip that is neither a Comment nor a Scene gets white today, and that is a sensible neutral color among colored strips, so it has to stay.

Passing null onward is safe as far as I can judge from this method. PrintLayouts.createGridRowTable already receives a null strip together with a null background whenever an item-less entry is printed with mood colors off. The new behavior adds no combination that it has not had to handle before; it only makes the same pair of values turn up with the preference on as well. I would still look at how it treats bgColor to confirm that null simply means no fill there.

The order of evaluation stays harmless. getMoodIndex is only called for a Scene with mood colors on, as now, and the mood preferences are not read at all when the result is going to be null. Both helpers are private and static, since they need nothing from the instance, and the signature of createElement does not move. The print templates create this content with its no-argument constructor, which is untouched, so nothing has to follow on their side.

Some comments would become false and need to change with the code. The header says that the background follows mood colors when they are enabled, which now needs the condition that the entry has a strip. The long comment above the chain, with its remark about null receiving white, goes away, and its still valid parts move to the helper that chooses the color. At the point where an item-less entry is accepted I also want a short word that the null strip means no background, because that is where a reader first meets it.

A test should pin the background handed on for the item-less entry with the preference on and off, expecting null in both cases, since that is the behavior being corrected. Beside it belong the cases that must not move: a Comment gives bgComment, a Scene gives the bg entry at its mood index, and another kind of strip gives white, all with the preference on. One further case with a Scene and the preference off should expect null, so that the combined condition in getGridRowBackground is covered from both sides.

@@ -1,7 +1,8 @@
 /*
  * Builds one grid-schedule row as a table. Output comes only for grid schedule preferences and for
  * board entries that carry a page for grid printing. The row background follows mood colors when
- * they are enabled. PrintLayouts builds the table from the page's film objects, column count and
+ * they are enabled and the entry has a film object strip; a row without a strip never gets a
+ * background. PrintLayouts builds the table from the page's film objects, column count and
  * template cell, using a font derived from the print preferences and the foreground color.
  */
 package com.telmelia.fuzdata.prefs.print.layout;
@@ -41,6 +42,7 @@
 		
 		FilmObjectStrip strip;
 		// An entry with no item still produces a row, with a null strip, if it carries the page.
+		// Such a row belongs to no film object strip and is therefore printed without a background.
 		if(e.item == null && e.optPageForGridPrint != null)
 			strip = null;
 		else {
@@ -51,25 +53,27 @@
 			strip = (FilmObjectStrip)e.item;
 		}
 		
-		Color bgColor;
-    	// Comments get the comment background and scenes the mood color at their mood index. Other
-    	// strips get white, including the null strip of an item-less entry, since null matches
-    	// neither instanceof test. With mood colors off the background is null.
-    	if(prefs.moodColorsForFilmobjectStrips) {
-	    	if(strip instanceof Comment)
-	    		bgColor = doc.content.prefs.moodPrefs.bgComment;
-	    	else if(strip instanceof Scene)
-	    		bgColor = doc.content.prefs.moodPrefs.bg[((Scene)strip).getMoodIndex(doc)];
-	    	else
-	    		bgColor = Color.white;
-    	}
-    	else
-    		bgColor = null;
+		// Null means that the row is printed without a background.
+		Color bgColor = getGridRowBackground(prefs, doc, strip);
 
         // Only this page's film objects are built, over its number of grid columns, formatted
         // like the page's template cell.
         MagicTable table = PrintLayouts.createGridRowTable(prefs, strip, e.optPageForGridPrint.filmObjects, e.optPageForGridPrint.gridColumns, createMagicFont(printPrefs, fgColor), e.optPageForGridPrint.templateCell, bgColor, fgColor);
         return table;
+	}
+
+	/**
+	 * Determines the background of a whole grid row.
+	 * The mood color setting concerns film object strips only, so it has no effect on a row
+	 * without a strip.
+	 *
+	 * @param strip the strip the row belongs to, or null for an entry without an item
+	 * @return the background color, or null if the row has no background
+	 */
+	private static Color getGridRowBackground(GridSchedulePrintPrefs prefs, FuzDocument doc, FilmObjectStrip strip) {
+		if(! prefs.moodColorsForFilmobjectStrips || strip == null)
+			return null;
+		return getStripMoodColor(doc, strip);
 	}
 
 	@Override
@@ -86,4 +90,17 @@
     public String getSummary(PrintPrefs printPrefs) {
         return null;
     }
+
+	/**
+	 * Chooses the mood color of an existing strip.
+	 * Comments get the comment background and scenes the mood color at their mood index.
+	 * All other strips get white.
+	 */
+	private static Color getStripMoodColor(FuzDocument doc, FilmObjectStrip strip) {
+		if(strip instanceof Comment)
+			return doc.content.prefs.moodPrefs.bgComment;
+		if(strip instanceof Scene)
+			return doc.content.prefs.moodPrefs.bg[((Scene)strip).getMoodIndex(doc)];
+		return Color.white;
+	}
 }
